The machine states list forgets what the user asked for whenever Android recreates the screen, for instance after a rotation or when the app is killed in the background. The search text and any applied filter are lost and the query starts over as "all machines", so the user has to type and filter again.

Please make the list come back with the same search text and filter as before. A filter the user has removed must stay removed. A screen opened for the first time should behave as it does today, and returning to the same scroll position or loaded pages is not needed.

The whole query of this fragment lives in stateBuilder, which onCreate builds from nothing every time with only setPnmPlant(false) on it. A search writes the query text onto that builder, and a changed filter result that is applied is merged into it with updateTo. As the comment on the field says, values that a call does not set again stay there, so within one life of the fragment the search and filter accumulate properly. savedInstanceState reaches onCreate but is only handed to super, so nothing of the query gets past a recreation.

Take a user who searches for "crane" and then rotates the device. Today the new instance starts with a builder that knows only that it wants machines, so its next request carries no "crane" and asks for every machine. With the change, "crane" is in the saved state, onCreate puts it back through setSearch, and the next request built from stateBuilder carries it again. I expect the first load to use that builder as every other request does, so restoring in onCreate should be early enough.

The obvious alternative is to keep the query in listViewModel, which is scoped to the activity and survives a rotation. I decide against it for two reasons. It does not survive the process being killed, which is half of the need. It also serves the plant list, as the comment in onCreate says, so a query stored there would need separating by kind. Saved instance state covers both ways of losing the screen and stays private to this fragment.

Another option is to save the model that stateBuilder.build() returns. That looks neat, but it would also carry the page number and offset of the last request, which should not come back. The search text and the FilterModel from the filter screen are the user's actual choices, and the builder already has setSearch, updateTo and setApplied to take them. So I record those inputs and replay them on a fresh builder.

I keep them in a small Bundle, queryState, rather than in separate fields. The reason is that absence matters: a key exists only once the user has done the corresponding thing. The host activity calls search with null and with an empty string as well as with real text, so null cannot double as "never searched". With containsKey, a search for null is replayed as null, while a list that was never searched keeps whatever default the builder has.

The removed filter needs care. When the result reports a change but is not applied, the fragment only clears the applied flag and leaves the other fields on the builder. Suppose a filter was applied and then removed before a rotation. Today the new builder has neither the fields nor the flag. After the change, STATE_FILTER still holds the last applied model and STATE_FILTER_APPLIED holds false, so the restore runs updateTo and then setApplied(false), which matches the builder just before the rotation. Dropping the model on removal would be shorter, but it would lose those fields.

The order of the restore matters too. The filter goes first, its flag second and the search text last. The filter model may carry the search text from the moment the filter screen was opened, and a later search must win over it. If the search came before the filter, both probably hold the same text and the order makes no difference. Only the latest applied model is stored. The filter screen is probably opened with the current query, so that model should already include earlier choices, but this is worth checking against updateTo.

There are two smaller points about the Bundle itself. After a process death its contents have to be unparcelled, and FilterModel is an app class, so I set the class loader explicitly before reading it. In onSaveInstanceState I hand out a copy, so a search made after the state was saved does not alter what was already given to the system. When there is no saved state, or it holds no query, the restore does nothing and a first opening runs as it does now.

The fix relies on the host using the fragment instance that the framework recreates. The host creates a MachineStateFragment itself and also has an instanceof check for one, which probably picks up the recreated instance, but that still has to be checked. It is also worth checking whether its search box shows the restored text, and whether it calls search with an empty string while starting up, since such a call would rightly replace the restored value.

A test should recreate the fragment and look at the next query requested. It should pin down four cases: a search alone, an applied filter followed by a different search, a filter that was applied and then removed, and a first launch with no saved state. The second case guards the restore order and the third guards the flag. A case that recreates twice without any input in between is useful as well, because it shows that restored values are saved again.

@@ -52,6 +52,15 @@
     private static final int REQUEST_CODE_VIEW_MACHINE_STATE = 3506;
 
     /**
+     * STATE_QUERY is the key of the query bundle in the saved instance state. The others are keys
+     * inside that bundle, each present only once the user has set the value it stands for.
+     */
+    private static final String STATE_QUERY = TAG + ".query";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
+
+    /**
      * Set when a next page is requested and cleared when the machine list emits, so only one page
      * request is in flight at a time.
      */
@@ -64,6 +73,11 @@
      * it does not set again, such as the search text, keep their last values on the builder.
      */
     private FilterModel.Pnm.StateBuilder stateBuilder;
+    /**
+     * Records the search text and filter the user has chosen, so they can be put back on a new
+     * builder when the fragment is recreated.
+     */
+    private Bundle queryState = new Bundle();
     private PaginatedScrollListener paginatedScrollListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
@@ -76,6 +90,7 @@
         // serves the plant list.
         stateBuilder = new FilterModel.Pnm.StateBuilder()
                 .setPnmPlant(false);
+        if (savedInstanceState != null) restoreQuery(savedInstanceState);
         // Scoped to the activity, so each fragment in it that asks for ListViewModel gets the same
         // instance and the same LiveData.
         listViewModel = ViewModelProviders.of(getActivity()).get(ListViewModel.class);
@@ -183,6 +198,7 @@
         // runs from page 1.
         if (isFragmentVisibleToUser()) contentManager.onContentLoading(StringUtils
                 .getSearchMessage(query, "Looking for Machines..."));
+        queryState.putString(STATE_SEARCH, query);
         listViewModel.getPlantAndMachineries(stateBuilder.setSearch(query).setPageNo(1).build());
         updateFilterNames();
     }
@@ -219,6 +235,11 @@
                 // loading restarts at page 1.
                 FilterModel filterModel = data.getParcelableExtra(FilterActivity.RESULT_EXTRA_FILTER_MODEL);
                 if (filterModel.isChanged()) {
+                    // Recorded for onSaveInstanceState. A removal keeps the last applied model,
+                    // because its fields stay on the builder too.
+                    queryState.putBoolean(STATE_FILTER_APPLIED, filterModel.isApplied());
+                    if (filterModel.isApplied())
+                        queryState.putParcelable(STATE_FILTER, filterModel);
                     // An applied filter is merged into the builder. A removed filter only clears
                     // the applied flag and leaves the other fields as they are.
                     if (filterModel.isApplied()) {
@@ -246,6 +267,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later searches do not alter a state already handed out.
+        outState.putBundle(STATE_QUERY, new Bundle(queryState));
+    }
+
+    /**
+     * Puts the saved search text and filter back on the new builder. The search text goes last,
+     * because the filter model may carry an older one.
+     */
+    private void restoreQuery(@NonNull Bundle savedInstanceState) {
+        Bundle savedQuery = savedInstanceState.getBundle(STATE_QUERY);
+        if (savedQuery == null) return;
+        // Needed to read FilterModel back after the process has been killed.
+        savedQuery.setClassLoader(FilterModel.class.getClassLoader());
+        queryState = savedQuery;
+
+        FilterModel filterModel = queryState.getParcelable(STATE_FILTER);
+        if (filterModel != null) {
+            stateBuilder.updateTo(filterModel);
+        }
+        if (queryState.containsKey(STATE_FILTER_APPLIED)) {
+            stateBuilder.setApplied(queryState.getBoolean(STATE_FILTER_APPLIED));
+        }
+        if (queryState.containsKey(STATE_SEARCH)) {
+            stateBuilder.setSearch(queryState.getString(STATE_SEARCH));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The observer refers to views of the destroyed view, so it is removed here. The adapter
